On the successful payment screen the card face is put at its final size in a single step, so it can show at its unscaled size for a moment and then jump. Have the card face appear smoothly as the screen opens, fading in while it grows to its usual size. Later resizes should still apply at once, and the final size must not change.

Today initData fills the card face with setCardInfo and then calls adjustCardFaceSize, while scaleCardFace works out a factor from 220dp over the measured width and writes it straight into setScaleX and setScaleY. Because the factor needs a measured width, the scaling probably runs from a posted callback after a layout pass. That leaves room for a frame in which the card is already visible at its unscaled width, followed by a sudden change. Nothing in these lines hides the card in the meantime or softens the step.

I want the card to be transparent from the moment its content is set, and to become visible only once the right factor is known. So initData sets alpha to 0 just before adjustCardFaceSize, and scaleCardFace does the reveal: it starts at nine tenths of the target factor and animates alpha to 1 and both scales to the target over 300 ms. I prefer the view's own property animator to a layout animation or a resource file, because scaleCardFace already works through scale and pivot. The pivot is set to the centre first, so the card grows around the same point as before. Animating the layout width instead would force repeated measuring and disturb the very value the factor depends on.

scaleCardFace probably also runs after a configuration change, and replaying an entrance on every rotation or fold would be distracting. A boolean field therefore records that the entrance has started, and every later call sets the final values directly. The awkward case is a resize inside those 300 ms: the running animation would keep writing a factor computed for the old width. Cancelling it before anything else, and setting alpha to 1 on the direct path, leaves the card opaque and correctly sized. If the activity is recreated the field starts out false again, so the entrance plays once more, which is reasonable for a newly built screen.

Take density 3, where 220dp is 660 px. A card measured at 1320 px gets a factor of 0.5. The present lines apply 0.5 at once; the new ones start at 0.45, which is 594 px and transparent, and end at 0.5, which is 660 px and opaque. A card measured at 540 px gets about 1.22, so it starts at about 1.1, again 594 px, and ends at 660 px. The resting size is the same as now in both cases.

Callers pass a merchant name, an amount and sometimes payment data to startSuccessResult, and none of them has to change, since the entrance needs no new argument. A test should pin down that alpha is 0 before the first scaling, that alpha is 1 and the scale equals the target once the animation ends, that a second call applies its factor without animating, and that a second call made midway leaves alpha at 1 with the newer factor.

@@ -62,6 +62,11 @@
     public View okButton;
     public BroadcastReceiver resultReceiver;
     public TextView amountView;
+    private static final long CARD_FACE_ENTER_DURATION_MS = 300L;
+    // Share of the final scale at which the card face starts when it first appears.
+    private static final float CARD_FACE_ENTER_SCALE_RATIO = 0.9F;
+    // Set once the entrance animation has started, so that later resizes do not replay it.
+    private boolean cardFaceEntered;
 
     /**
      * Sets the card face width from the display mode, then scales it once the new width has been
@@ -166,6 +171,9 @@
         this.resultReceiver = new PrivaTraWebViewBroadcastReceiver(this);
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(this.resultReceiver, new IntentFilter(PrivaTraWebViewBroadcastReceiver.getActionName()));
         this.cardFaceView.setCardInfo(getCardInfo());
+        // The card face stays transparent until scaleCardFace knows the measured width, so it is
+        // never drawn at its unscaled size.
+        this.cardFaceView.setAlpha(0.0F);
         // This must come after showSuccessLayout, because adjustCardFaceSize does nothing while
         // the success layout is hidden.
         adjustCardFaceSize();
@@ -200,8 +208,24 @@
         float scale = UiUtil.dp2px(getApplicationContext(), 220.0F) * 1.0F / this.cardFaceView.getMeasuredWidth();
         this.cardFaceView.setPivotX(this.cardFaceView.getMeasuredWidth() / 2.0F);
         this.cardFaceView.setPivotY(this.cardFaceView.getMeasuredHeight() / 2.0F);
-        this.cardFaceView.setScaleX(scale);
-        this.cardFaceView.setScaleY(scale);
+        // A resize can arrive while the card face is still entering. The running animation would
+        // go on towards the old scale, so it is stopped first.
+        this.cardFaceView.animate().cancel();
+        if (this.cardFaceEntered) {
+            this.cardFaceView.setAlpha(1.0F);
+            this.cardFaceView.setScaleX(scale);
+            this.cardFaceView.setScaleY(scale);
+            return;
+        }
+        this.cardFaceEntered = true;
+        this.cardFaceView.setScaleX(scale * CARD_FACE_ENTER_SCALE_RATIO);
+        this.cardFaceView.setScaleY(scale * CARD_FACE_ENTER_SCALE_RATIO);
+        this.cardFaceView.animate()
+                .alpha(1.0F)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(CARD_FACE_ENTER_DURATION_MS)
+                .start();
     }
 
     /**
